The 缓存中 list reloads the whole download table from the database on every progress tick of every running download. It then redraws every visible row, which reloads every cover image and re-attaches every downloader listener, only to move one progress bar. With several videos downloading, this churns the list constantly.

A progress tick should still be saved to the database. It should then update only the row of the video it belongs to, and a row that is scrolled back into view should show its latest progress. Success, failure, pause/resume and delete should keep reloading the list as they do now.

The adapter shows the unfinished downloads and ties each row to its downloader through a progress listener, which getView sets on every bind. In onDownload the listener saves the new byte counts with downloadSQLiteHelper.update and then calls onRefresh. onRefresh reads the whole list again with getAllDownloading, calls notifyDataSetChanged and, when a ListView was passed in, calls invalidateViews. The comment on onDownload already admits the consequence: every tick rebinds the rows, and rebinding sets the listener again.

So a single tick costs a full database read, a rebind of every visible row, a Glide load of every visible cover, and a fresh listener for every visible video. Suppose two videos are downloading and eight rows are on screen. Each tick of either video rebinds all eight rows. The only thing that really changed is one bar, one size text and one percent label. The structure of the list does not change on a tick, because the status is untouched and no row comes or goes. A reload is therefore pure overhead.

The other events are different. Success writes STATUS_FINISHED, so the row has to leave the list. Failure and the pause tap change the status label. A delete removes a row. Those events really change which rows exist or how they read, so they keep going through onRefresh unchanged. I want to change only the tick path.

What a tick needs is to find the row that is currently showing its video and redraw its progress parts. Rows are recycled, so I cannot remember a View per video. I could compute a position from getFirstVisiblePosition, but the ListView may carry header views, which would shift the offset, and I would rather not depend on that. The holder is already stored as the view's tag. So I give ViewHolder the key of the video it is bound to, built from getVid and getLevel. That is the same pair getPolyvDownloader and clearPolyvDownload use to identify a downloader. A tick then walks listView's children and redraws each child whose tag is a ViewHolder with a matching key. A header view would not carry such a tag, so the instanceof test skips it.

Redrawing a row in place brings up a second problem. The PolyvDownloadInfo objects in list are the ones read at the last reload, and I have no way to write new byte counts into them. A row that scrolls out of view and back in between reloads would go through getView again and show the stale bytes from list. The bar would appear to jump backwards until the next reload. Today that cannot happen, because every tick reloads.

I solve this with a map, kept in the adapter, from the video key to the latest current and total pair a tick has delivered. getView prefers an entry in that map over the values in info. onRefresh clears the map right after it reloads the list. That is safe because every tick still goes through downloadSQLiteHelper.update first, so a fresh read already contains everything the map held. Clearing also keeps the map from carrying entries for deleted or finished videos.

The percent arithmetic and the label logic currently live inline in getView. I move them into one helper that both getView and the tick path call, so the in-place redraw and a normal bind cannot drift apart. The helper keeps the existing calculation exactly: the multiply by 100 before the int cast, the total > 0 guard, the size text built with FormatUtil.sizeFormatNum2String, and the 已暂停 label only for status 2. The comments on overflow and on the zero guard move with the code. The helper needs the row's status for the label, so the holder also remembers the status it was bound with.

One case is when no ListView was handed in, since the field comment says it may be null. Then there are no children to walk, so the tick falls back to notifyDataSetChanged. That is still cheaper than today, because it skips the database read, and getView will take the bytes from the map. Another case is a tick for a video whose row is not on screen at all. It updates the database and the map and touches no view. The next bind of that row shows the map value.

A tick can also arrive after the user paused the row, because the downloader may report one last chunk after stop. The holder's status is then "2", so the label still reads 已暂停 while the bar and size text advance. That matches what a reload would have shown. The database also still gets the bytes.

On threads: the listener already calls notifyDataSetChanged and invalidateViews from onDownload today. Touching the row's views from the same callback therefore assumes the same thread the current code already assumes, probably the main thread. The map is only read and written from getView, onRefresh and these callbacks, so it is plain HashMap with no locking.

Some things stay as they are. The listener is still set on every bind and still captures that bind's info for the database write. onDownloadSuccess and onDownloadFail still update the status and call onRefresh. The pause tap and the delete dialog are untouched. The public onRefresh that MyCacheActivity calls still reloads from the database, and it now also drops the live values, which are redundant after the reload. CacheListPager constructs the adapter with the same four arguments. The header comment of the class says every change, a progress tick included, goes through onRefresh, and the comment in onDownload says the same. Both become false, so I rewrite them to describe the tick path.

Two examples. Take a video at 25 bytes of 100 in the database, and a tick that reports 50 of 100. Today the tick writes 50/100, reloads the list and rebinds every visible row, and the row shows 50% with 正在缓存 50%. With the change, the tick writes 50/100, stores it under the video's key, and redraws just that row to 50%. No other row is rebound and no cover is reloaded. Now take the same video when its row is scrolled out of view and a tick of 75/100 arrives. Nothing is drawn. When the row scrolls back in, getView finds 75/100 in the map and shows 75%, not the 25 still held in list.

A test should pin down four things. First, one tick redraws only the matching row and leaves the others' bound state alone. Second, a row rebound after a tick shows the tick's bytes rather than the stale list values. Third, onRefresh empties the live values and shows the database values. Fourth, with a null ListView a tick still results in the right progress on the next bind. The zero-total row should still read 0%, and a paused row should still read 已暂停 after a late tick.

@@ -1,10 +1,12 @@
 /*
- * Lists the download database's unfinished video downloads and keeps each row tied to its Polyv
+ * Lists the download database's unfinished video downloads and keeps each row tied to its
  * downloader. The constructor and onRefresh both load the list from PolyvDownloadSQLiteHelper.
- * Every change goes through the database first and then through onRefresh: a progress tick,
- * success, failure, a pause or resume tap, or a confirmed delete. The database is therefore the
- * one state the rows show. getView attaches the downloader listener and both click handlers each
- * time a row is bound, and each of them captures that row's PolyvDownloadInfo.
+ * Success, failure, a pause or resume tap, or a confirmed delete goes through the database first
+ * and then through onRefresh, since each of them changes which rows exist or how they read.
+ * A progress tick is also saved to the database, but it only redraws the row of its own video
+ * and keeps the new byte counts in memory until the next reload, so a row bound in between
+ * shows them. getView attaches the downloader listener and both click handlers each time a row
+ * is bound, and each of them captures that row's PolyvDownloadInfo.
  */
 package com.dralenex.teacher.module_wo.adapter;
 
@@ -30,7 +32,9 @@
 import com.easefun.polyvsdk.PolyvDownloaderManager;
 import com.easefun.polyvsdk.download.listener.IPolyvDownloaderProgressListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 缓存中: the videos still downloading (status 3) or paused (status 2) in the download database, each with its
@@ -62,6 +66,13 @@
      * shows no rows.
      */
     private LinkedList<PolyvDownloadInfo> list;
+    /**
+     * The latest {current, total} byte counts a progress tick delivered, keyed by video id and
+     * level, for ticks that arrived since the last reload. The infos in list still hold the
+     * counts read at that reload, so getView prefers these. onRefresh clears the map, because
+     * every tick is written to the database before it lands here.
+     */
+    private final Map<String, long[]> liveProgress = new HashMap<String, long[]>();
 
     public CachingAdapter(Context context, String userId, String role, ListView listView) {
         this.context = context;
@@ -75,6 +86,8 @@
     /** Reads the downloads again (after all were paused or started) and shows them. */
     public void onRefresh() {
         list = downloadSQLiteHelper.getAllDownloading();
+        // The fresh list already holds every tick saved so far.
+        liveProgress.clear();
         notifyDataSetChanged();
         if (listView != null) {
             // invalidateViews forces every visible row to run getView again, even when the item
@@ -113,18 +126,18 @@
             holder = (ViewHolder) view.getTag();
         }
         final PolyvDownloadInfo info = list.get(position);
+        final String key = keyOf(info);
+        // The holder remembers which video it shows, so a progress tick can find this row.
+        holder.key = key;
+        holder.status = info.getStatus();
         holder.tv_content1.setText(info.getTitle());
-        // Both byte counts are longs, and the multiply by 100 happens before the int cast, so a
-        // multi-gigabyte file does not overflow. The zero guard keeps a row whose size is still 0
-        // at 0% instead of dividing by zero.
-        long percent = info.getPercent();
-        long total = info.getFilesize();
-        // percent is the bytes written so far, of the video's file size: e.g. 25 of 100 shows 25%.
-        int progress = total > 0 ? (int) (percent * 100 / total) : 0;
-        holder.pb_progress.setProgress(progress);
-        holder.tv_speed.setText(FormatUtil.sizeFormatNum2String(percent) + "/" + FormatUtil.sizeFormatNum2String(total));
-        // Only status 2 shows the paused label; any other status shows the percent computed above.
-        holder.tv_content2.setText(STATUS_PAUSED.equals(info.getStatus()) ? "已暂停" : "正在缓存 " + progress + "%");
+        // A tick that arrived since the last reload is newer than the counts in info.
+        long[] live = liveProgress.get(key);
+        if (live != null) {
+            bindProgress(holder, live[0], live[1]);
+        } else {
+            bindProgress(holder, info.getPercent(), info.getFilesize());
+        }
         // Falls back to activity_default when the cover link fails to load.
         Glide.with(context).load(info.getPiclink()).error(R.drawable.activity_default).into(holder.iv_order_src);
         // There is one downloader per video id and level. The listener below is set again on every
@@ -133,10 +146,11 @@
         downloader.setPolyvDownloadProressListener(new IPolyvDownloaderProgressListener() {
             @Override
             public void onDownload(long current, long total) {
-                // Saves the new byte counts, then reloads so the bar and size text come from the
-                // database. Each tick therefore rebinds the rows, which sets this listener again.
+                // Saves the new byte counts so the next reload reads them, then redraws only the
+                // row of this video instead of reloading and rebinding the whole list.
                 downloadSQLiteHelper.update(info, current, total);
-                onRefresh();
+                liveProgress.put(key, new long[]{current, total});
+                updateRow(key, current, total);
             }
 
             @Override
@@ -180,6 +194,46 @@
             }
         });
         return view;
+    }
+
+    /** One downloader exists per video id and level, so the pair names a row's video. */
+    private static String keyOf(PolyvDownloadInfo info) {
+        return info.getVid() + "_" + info.getLevel();
+    }
+
+    /**
+     * Draws the bar, the size text and the status label of a row from the given byte counts and
+     * the status the holder was bound with.
+     */
+    private void bindProgress(ViewHolder holder, long percent, long total) {
+        // Both byte counts are longs, and the multiply by 100 happens before the int cast, so a
+        // multi-gigabyte file does not overflow. The zero guard keeps a row whose size is still 0
+        // at 0% instead of dividing by zero.
+        // percent is the bytes written so far, of the video's file size: e.g. 25 of 100 shows 25%.
+        int progress = total > 0 ? (int) (percent * 100 / total) : 0;
+        holder.pb_progress.setProgress(progress);
+        holder.tv_speed.setText(FormatUtil.sizeFormatNum2String(percent) + "/" + FormatUtil.sizeFormatNum2String(total));
+        // Only status 2 shows the paused label; any other status shows the percent computed above.
+        holder.tv_content2.setText(STATUS_PAUSED.equals(holder.status) ? "已暂停" : "正在缓存 " + progress + "%");
+    }
+
+    /**
+     * Redraws the progress of the visible row bound to the given video. A row that is not on
+     * screen is left alone; its next bind takes the counts from liveProgress.
+     */
+    private void updateRow(String key, long current, long total) {
+        if (listView == null) {
+            // Without the list there are no rows to walk; a rebind still skips the database.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header views carry no ViewHolder, so the instanceof test skips them.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && key.equals(((ViewHolder) tag).key)) {
+                bindProgress((ViewHolder) tag, current, total);
+            }
+        }
     }
 
     private void showDeleteDialog(final PolyvDownloadInfo info) {
@@ -212,6 +266,10 @@
         TextView tv_speed;
         ProgressBar pb_progress;
         ImageView iv_del;
+        /** The video id and level this row was last bound to. */
+        String key;
+        /** The status this row was last bound with, for the label. */
+        String status;
 
         ViewHolder(View view) {
             iv_order_src = (ImageView) view.findViewById(R.id.iv_order_src);
